On the auth SDK screen, the progress view loses the account the user was just looking at. Someone who opens "change account" from the permissions screen and backs out sees progress with no account, although the flow is returning to that same account. After accepting permissions or coming back from login, the old screen also stays up until background work begins. Progress should appear at once after these actions and keep showing the account while the flow is still about it. It must never show the previous account after a login into a different one.

The progress screen gets its account from one expression: the loop in runStateMachine posts ProgressAuthSdkUiState with whatever state.getAccount() returns for the step about to run. That works for steps that already hold a ModernAccount. InitialState is constructed from a uid alone, so its getAccount() very probably returns null, and the user sees progress without an account until a later step supplies one.

The cancelled account change shows this most clearly. Suppose the permissions for account A are on the screen and the user opens the login activity. startLoginActivity replaces the WaitingAcceptState with a WaitingAccountState holding A's uid. When the user backs out, onActivityResult builds InitialState from that uid and schedules the loop. The first thing posted is progress with a null account, although the flow never left A. A then reappears once the account has been found again, so the screen blanks for no reason the user could understand.

There is a second, smaller awkwardness in the same places. acceptPermissions and onActivityResult only assign the new state and call scheduleStateProcessing, so nothing changes on the screen until the background run reaches its first postValue. After a login as another user, A's permissions can still be up for that interval. An accept tap then does nothing useful, because state is no longer a WaitingAcceptState.

Both problems have the same remedy: the presenter should remember which account it last displayed, and the user-driven restarts should switch to progress themselves. I add a displayedAccount field, refreshed by the loop whenever a step has an account and by showPermissions with the account it puts on the screen. The loop then posts the remembered account instead of the raw getAccount() result, so a step that only knows a uid no longer blanks the view.

Remembering is only safe if the value is dropped when the flow moves to someone else. The rule I settle on is a uid comparison: findDisplayedAccount returns the remembered account when its uid equals the one the flow is going to, and null otherwise. With A on the screen, a cancelled change gives InitialState(A). Today the first progress probably carries null; with the new lines it carries A, first from the immediate update and then again from the loop. With A on the screen and a login result for B, the lookup gives null, so progress appears without an account and B shows up as soon as a step holds it.

An alternative is to look the account up through accountsRetriever by uid inside onActivityResult, which would even give B straight away. I reject it because that method runs for a screen callback, and it already uses setValue in its cancelled branch, so it belongs to the main thread. Retrieving accounts may be slow, and InitialState does that lookup in the background anyway. Making InitialState carry a full account would change a parcelable state that is saved under the existing key, which is far too much for a display concern.

The three user-driven transitions share the same sequence, so I put it in restartFrom: assign the state, set the remembered account, set progress on uiState, then schedule the loop. The order matters. Progress is set synchronously before the background task can post anything, so a value from the loop can only come after it. For acceptance the account is s.account, which the user has just approved, so progress for A replaces the permissions on the tap itself. The accept event is still reported afterwards in every case, as it is now.

The loop runs in the background while the callbacks run on the main thread, so the field is volatile, and findDisplayedAccount reads it once into a local before testing it. The loop posts progress again right after restartFrom sets it, which means the view can receive the same progress twice. That is harmless, since both carry the same account, and removing the repeat would need a special case in the loop for no visible gain.

startLoginActivity needs its own treatment. InitialState also calls it, presumably when it has no usable account, and posts progress with null itself. If the remembered account survived that, a following waiting step would bring back an account the flow has given up on. So when the state being left is not a WaitingAcceptState, I clear the field, and progress behind that login stays empty as it is today. When it is a WaitingAcceptState, the field is kept, because a cancel leads back to exactly that account.

Relogin is a related case. LoadPermissionsState calls requestLogin with the account's uid after dropping its token, and that path does not go through startLoginActivity. If the login returns the same uid, the remembered object is used for progress although its token may be out of date. That is acceptable because the object only feeds the view; InitialState still receives nothing but the uid and must find the fresh account itself. The comparison relies on Uid comparing by value, which it probably does but which I should check. If it did not, the result would be null, meaning an empty progress and never a wrong account.

Restoring after the process is killed starts with the field empty. I leave it out of the saved state on purpose: the saved format stays untouched, and the account returns as soon as a step that has one runs. Until then progress looks the way it does now, so nothing gets worse in that case.

A test should pin down what uiState holds immediately after each call, before the background task runs. Cancelling from a WaitingAccountState for A, with A displayed, should give progress with A. A login result for B should give progress with null, and one for A should keep A. Accepting from WaitingAcceptState should give progress with its account without waiting for the loop, while accepting in any other state should leave the screen alone and still report the event. A last case should check that startLoginActivity from a state other than WaitingAcceptState forgets the account, so that a later loop step without an account posts null.

@@ -50,6 +50,15 @@
      */
     private BaseState state;
 
+    /**
+     * Account last put on the screen. Progress for a step that knows only a uid falls back to it,
+     * so the account does not vanish while the flow is still about it. It is for display only and
+     * is not saved; after a restore it is null until a step with an account runs. Volatile because
+     * both the background loop and the screen callbacks use it.
+     */
+    @Nullable
+    private volatile ModernAccount displayedAccount;
+
     @NonNull
     private final ClientChooser clientChooser;
     final Application application;
@@ -121,9 +130,14 @@
     // Advances through the states until one of them waits for the user or fails.
     private void runStateMachine() {
         while (true) {
+            final ModernAccount stepAccount = state.getAccount();
+            if (stepAccount != null) {
+                displayedAccount = stepAccount;
+            }
             // Posted before each advance so the screen shows progress for the account of the step
-            // being run; postValue is used because this loop is handed to Task.runAsync.
-            uiState.postValue(new ProgressAuthSdkUiState(state.getAccount()));
+            // being run, or for the one already displayed when the step has none yet; postValue is
+            // used because this loop is handed to Task.runAsync.
+            uiState.postValue(new ProgressAuthSdkUiState(displayedAccount));
 
             BaseState newState = state.advance(this);
             // Null leaves the current state in place for the screen callbacks to replace. For
@@ -167,8 +181,7 @@
     void acceptPermissions() {
         if (state instanceof WaitingAcceptState) {
             final WaitingAcceptState s = (WaitingAcceptState) state;
-            state = new PermissionsAcceptedState(s.permissionsResult, s.account);
-            scheduleStateProcessing();
+            restartFrom(new PermissionsAcceptedState(s.permissionsResult, s.account), s.account);
         }
         eventReporter.reportAuthSdkAccepted(properties.getClientId());
     }
@@ -185,14 +198,15 @@
         if (requestCode == 400) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 LoginResult loginResult = LoginResult.Companion.fromBundle(data.getExtras());
-                state = new InitialState(PassportUidMapperKt.toUid(loginResult.getUid()));
-
-                scheduleStateProcessing();
+                final Uid uid = PassportUidMapperKt.toUid(loginResult.getUid());
+
+                // A login into another account must not show progress for the previous one.
+                restartFrom(new InitialState(uid), findDisplayedAccount(uid));
             } else {
                 WaitingAccountState waitingAccountState = (WaitingAccountState) state;
                 if (waitingAccountState.uid != null && !waitingAccountState.accountSelected) {
-                    state = new InitialState(waitingAccountState.uid);
-                    scheduleStateProcessing();
+                    restartFrom(new InitialState(waitingAccountState.uid),
+                            findDisplayedAccount(waitingAccountState.uid));
                     Logger.debug("Change account cancelled");
                 } else {
                     uiState.setValue(new CanceledResultAuthSdkUiState());
@@ -245,6 +259,28 @@
     void scheduleStateProcessing() {
         // Registers the background run of the loop with the view model under canceller id 1.
         addUniqueCanceller(1, Task.runAsync(this::runStateMachine));
+    }
+
+    /**
+     * Continues the flow from newState after a screen action. Progress for the given account, or
+     * without one if it is null, replaces the current screen at once instead of when the
+     * background loop starts. Uses setValue, so it must be called on the main thread.
+     */
+    private void restartFrom(@NonNull BaseState newState, @Nullable ModernAccount account) {
+        state = newState;
+        displayedAccount = account;
+        uiState.setValue(new ProgressAuthSdkUiState(account));
+        scheduleStateProcessing();
+    }
+
+    /**
+     * Returns the account last put on the screen if it belongs to uid, or null if the screen was
+     * showing another account or none.
+     */
+    @Nullable
+    private ModernAccount findDisplayedAccount(@NonNull Uid uid) {
+        final ModernAccount account = displayedAccount;
+        return account != null && account.getUid().equals(uid) ? account : null;
     }
 
     /**
@@ -264,6 +300,10 @@
         activityEvent.postValue(showActivityInfo);
         if (state instanceof WaitingAcceptState) {
             state = new WaitingAccountState(((WaitingAcceptState) state).account.getUid());
+        } else {
+            // There is no accepted screen to come back to, so progress behind the login activity
+            // must not keep an account the flow has left.
+            displayedAccount = null;
         }
     }
 
@@ -272,6 +312,7 @@
      * permissions were shown for the client id.
      */
     void showPermissions(@NonNull ExternalApplicationPermissionsResult permissionsResult, @Nullable ModernAccount account) {
+        displayedAccount = account;
         uiState.postValue(new ContentAuthSdkUiState(permissionsResult, account));
         eventReporter.reportAuthSdkPermissionsShown(properties.getClientId());
     }
